A Striper copy can run for a long time on a large stream, but while it runs nothing outside it can tell how far it has got. The only results are the max chunk id returned at the end, or an exception. A thread that watches the transfer, for example the one that may call abort(), has no way to show progress or to see that parts are failing. The Striper should report, while a copy is running and after it ends, how many parts the copy expects, how many have been written, how many have failed, and the completed fraction.

Today copy() reads the stream in chunks of _csize bytes. For each chunk it builds a StripeCopyOperation and submits it to ChunkWriterQueue. Each operation later reports back through completed(op) or failed(op,t). Both callbacks only decrement _nb and wake waiters when it reaches zero, and failed also records the first error. That is all the bookkeeping there is. Nothing counts how many parts have finished, so the Striper itself has no notion of progress. The caller only learns the outcome when copy() returns the max id or throws from incNb() or waitToComplete().

That is awkward, because the class is built to be watched from other threads. abort() is documented as safe to call concurrently from any thread while a copy runs. The thread that decides whether to abort is exactly the one that would want to know how far the copy has got. It has no way to find out, and it cannot tell that parts are failing until the copying thread rethrows the error.

The natural unit of progress here is the part. Every submitted operation reports exactly once, through completed or failed; the comment on failed says so, and both paths decrement _nb under the object monitor. I will add counters for completed and failed parts and increment them in those same two synchronized methods, next to the _nb decrement. No extra locking is needed, and nothing depends on the internals of ChunkCopyOperation. Counting bytes would mean reading a length back out of the operation, and I would have to check whether StripeCopyOperation exposes one. Parts avoid that. Apart from the last partial chunk, a part is exactly _csize bytes, because the inner read loop keeps filling the buffer until it is full or the stream ends.

The expected total is known as soon as copy() has fileSize. It is fileSize divided by _csize, rounded up to cover a partial last chunk. I compute it right after is.length() and guard against a length that is not positive. The maxObjectSize and objectSetSize settings, including the unlimited case that derives mos from the set size, only decide which object and offset a part goes to. They never change how many parts there are, so the total does not depend on them. I set it inside synchronized (this), the same way abort() touches _aborted, so a reader on another thread sees a consistent value.

I am exposing this through four public synchronized getters: the expected total, the completed count, the failed count, and a progress fraction. A listener interface or callback would also work. It would mean a new type and calls out to foreign code while holding the monitor, inside completed() and failed(), which worker threads call. Polling fits the class better. Its state is already guarded by the monitor, and its one existing cross-thread entry point, abort(), is just as simple. The fraction counts only completed parts, so it reaches 1.0 only when everything has been written successfully. Failed parts are reported separately instead of being folded into "done".

clearAborted() already runs at the start of every copy() to wipe the previous run's abort flag and error. That is the right place to reset the three counters too, so each copy starts from zero, and its comment needs updating to say so. It also means the getters keep the last run's numbers after copy() returns until the next copy starts. That is what a caller checking results afterwards wants.

Take a 65-byte stream with a chunk size of 10. Today copy() submits seven operations (six full chunks and one of 5 bytes), and nothing can be asked about them while they run. With the change, partsTotal is (65 + 9) / 10 = 7 from the moment copy() has read the length. partsCompleted climbs from 0 to 7 as workers call completed, and once waitToComplete() returns, progress() is 7/7 = 1.0. With an empty stream, fileSize is 0, the total is 0, the loop submits nothing and copy() returns 0. progress() then returns 0.0 and does not divide by zero. I document that case on the method.

There are edge cases. When a copy is aborted, copy() returns early without waiting for in-flight parts. Those parts still report through completed or failed afterwards, and they show up in the counters. Parts that ChunkWriterQueue.abortAll cancels probably come back through failed, which would make them visible as failures; I still have to check that. If copy() is called again on the same instance right after an abort, the counters are reset, but late reports from the previous run can land in the new counts. That is the same weakness _nb already has in that situation, and I am not trying to fix it here. To keep such stragglers from pushing the fraction above one, progress() clamps with Math.min. A stream that ends before its declared length breaks out of the loop early, so fewer parts are submitted than expected. The total then overstates the work and progress stays below 1.0, which is an honest signal that the data was short.

Nothing that callers use today changes. The constructors, copy()'s return value, abort(), and the protected completed and failed signatures that StripeCopyOperation calls all stay as they are, so the existing tests keep getting the same max ids. The new members are additions only.

A test should copy a stream of known length and then assert that partsTotal equals the rounded-up chunk count, that partsCompleted equals partsTotal, that partsFailed is 0 and that progress() is 1.0. A second case should copy an empty stream and check a total of 0 and progress of 0.0. A third should run a second copy on the same Striper and confirm the counters start again from that copy's own total.

@@ -65,6 +65,38 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Progress Interface
+	///////////////////////////////////////////////////////////////////////////
+	
+	//! Return the number of parts the current copy is expected to transfer.
+	/*!
+	 * Set at the start of each copy from the stream length, rounded up to whole chunks.
+	 * This method is thread-safe and can be called concurrently to a copy.
+	 */
+	public synchronized long partsTotal() {
+		return _partsTotal;
+	}
+	
+	//! Return the number of parts written successfully so far.
+	public synchronized long partsCompleted() {
+		return _partsCompleted;
+	}
+	
+	//! Return the number of parts that failed so far.
+	public synchronized long partsFailed() {
+		return _partsFailed;
+	}
+	
+	//! Return the fraction of parts written successfully, between 0 and 1.
+	/*!
+	 * Returns 0 when no parts are expected, e.g. before the first copy or for an empty stream.
+	 */
+	public synchronized double progress() {
+		if (_partsTotal == 0) return 0.0;
+		return Math.min(1.0,((double) _partsCompleted) / ((double) _partsTotal));
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	// Tracking
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -73,10 +105,13 @@
 		return _aborted;
 	}
 	
-	//! Clear the aborted flag and any recorded error.
+	//! Clear the aborted flag, any recorded error and the progress counters.
 	private synchronized void clearAborted() {
 		_aborted = false;
 		_error = null;
+		_partsTotal = 0;
+		_partsCompleted = 0;
+		_partsFailed = 0;
 	}
 	
 	//! Increment the number being transfered
@@ -104,6 +139,7 @@
 
 	//! Notification of completion
 	protected synchronized void completed(ChunkCopyOperation op) {
+		_partsCompleted += 1;
 		_nb -= 1;
 		// Wakes both a caller waiting for a slot and one waiting for the whole copy.
 		if (_nb == 0) notifyAll();
@@ -113,6 +149,9 @@
 	protected synchronized void failed(ChunkCopyOperation op,Throwable t) {
 		// Record the first error only.
 		if (_error == null) _error = t;
+		
+		// Count the failed part.
+		_partsFailed += 1;
 		
 		// Notify end
 		_nb -= 1;
@@ -158,6 +197,11 @@
 				
 		// Run, finding parts and submitting to thread pool
 		long fileSize = is.length();
+		
+		// Expected number of parts, rounding a partial last chunk up.
+		synchronized (this) {
+			_partsTotal = (fileSize > 0) ? (fileSize + _csize - 1)/_csize : 0;
+		}
 		long mos = _maxObjectSize;
 		if (_maxObjectSize == Long.MAX_VALUE) {
 			// Unlimited object size is split across the set, as in the test harness.
@@ -257,4 +301,9 @@
 	private int _maxNbThreads;
 	private Throwable _error;
 	private boolean _aborted;
+	
+	// Progress tracking
+	private long _partsTotal;
+	private long _partsCompleted;
+	private long _partsFailed;
 }
